The main screen tests build what they expect to see from the server's JSON, but they read it too literally. On the home page, a row whose title, wish or remark is JSON null or missing, or a missing list, crashes the test instead of being skipped like an empty text. On the member card, a figure the server sends as a quoted string is compared with its quotes, so the card never matches. An empty or null nickname turns the login wait into a crash or a check that proves nothing. Expected texts should match what the screen actually shows.

Every test here compares the screen with values fetched from the server, because other tests change that data. The weak spot is how those values are turned into expected text. All of the conversions assume the JSON arrives in one exact shape, and each one breaks differently when it does not.

On the home page, the loop calls index.getAsJsonArray for each list name and then row.getAsJsonObject().get(field).getAsString() for each row. If the array is missing, getAsJsonArray returns null and the for-each throws a NullPointerException. If the field is missing, get returns null and the same happens. If the field is present but JSON null, JsonNull.getAsString throws UnsupportedOperationException. The comment says empty texts are skipped because there is nothing to find. A null or missing remark on a wish is just as empty, yet it ends the test with an exception that has nothing to do with the screen.

The member card has the opposite problem. The comment admits the card is built through JsonElement.toString, so it only matches while the server sends each figure as a JSON number. If likeCount arrives as the string "12", toString gives "12" with its quotation marks. The expected card then contains | "12" |, while the screen shows | 12 |, and the assertion fails even though the app is right. getAsString gives 12 in both cases. For numbers it returns the number's own text. Gson's parser keeps numbers lazily as their original characters, so a serviceTime of 3.5 reads as 3.5 through both toString and getAsString. Today's number case is therefore unchanged and the quoted case starts matching.

In the login test, the nickname is read with getAsString and then awaited with phone.shows. A JSON null nickname throws there. An empty one probably makes phone.shows("") true at once, so the wait checks nothing at all. A test that sharpens rather than loosens should fail plainly when the nickname is empty, naming the field, instead of passing quietly.

I want two small readers rather than one, because the cases really differ. For home texts, a missing or null value should count as empty, so the existing skip applies. I add a text helper that returns "" for a missing or JSON-null field and getAsString otherwise. A rows helper returns an empty JsonArray when a list is missing or null, so the for-each simply sees no rows. That needs the JsonArray import.

For the card figures, treating null as empty would be wrong. I don't know what the card shows for a null figure, and guessing "0" or "null" would make the expected text an invention. So the figure helper asserts that the field is present and a JSON primitive, with the field name and value in the message, and then returns getAsString. The card's nickName goes through figure as well. It used getAsString before, so a string nickname reads the same, and a missing one now fails with a message instead of an NPE.

I also considered parsing the figures into numbers and formatting them. That would lose the exact digits the server sent and add a formatting rule the app may not share. getAsString already keeps the server's characters, which is what the screen most probably displays.

For the login test, the nickname is read through text and then checked with assertFalse on isEmpty before the wait. A null nickname and an empty one both fail with the message "nickName", and a real nickname behaves exactly as before. Both comments change with it. The home-loop comment now says that missing arrays have no rows and that empty, missing or null texts are skipped. The card comment now says figures match whether sent as numbers or quoted strings, since the old warning about quoted strings becomes false.

Edge cases follow from the helpers. A row field holding a JSON object would still make getAsString throw, which is fine because that is not text the screen can show. A figure sent as a boolean is a primitive and would read as true or false. That is unlikely, and it fails visibly against the screen anyway. A row that is not an object still fails in getAsJsonObject, as it should. The location checks, the fixed tab labels, and the logout and token checks are untouched.

Two examples make it concrete. Take a wish with remark null. Today getAsString throws UnsupportedOperationException before any text is awaited. Afterwards text returns "", the remark is skipped, and the wait covers the remaining titles. Now take a donation sent as "20.00". Today the card expects | "20.00" | and fails against a screen showing 20.00. Afterwards it expects | 20.00 | and passes. If donation were missing, the old code would append the word null and fail confusingly. The new code stops with "donation = null" from the figure helper.

@@ -17,6 +17,7 @@
 import cn.velnetor.volunteer.ext.BurroEvent;
 import cn.velnetor.volunteer.ext.UserService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,10 +51,11 @@
         JsonObject index = json("/hyt_1.0/api/Index/IndexData", null).getAsJsonObject("data");
         List<String> texts = new ArrayList<>();
         // Each pair names an array of the home data and the field of each row whose text must
-        // show; empty texts are skipped since there is nothing to find.
+        // show; a missing array has no rows, and texts that are empty, missing or JSON null are
+        // skipped since there is nothing to find.
         for (String[] list : new String[][]{{"activity", "title"}, {"news", "title"}, {"wish", "wishContent"}, {"wish", "remark"}}) {
-            for (JsonElement row : index.getAsJsonArray(list[0])) {
-                String text = row.getAsJsonObject().get(list[1]).getAsString();
+            for (JsonElement row : rows(index, list[0])) {
+                String text = text(row.getAsJsonObject(), list[1]);
                 if (!text.isEmpty()) {
                     texts.add(text);
                 }
@@ -89,9 +91,11 @@
         phone.type("密码", "123456");
         phone.tap("登录");
         // Login completes only once the main screen returns and the chat id is stored; the
-        // nickname is then fetched with the new token.
+        // nickname is then fetched with the new token and must not be empty, or the wait for it
+        // would prove nothing.
         phone.await(() -> phone.top() instanceof MainActivity && "1".equals(user.getHX()));
-        String nickName = member().get("nickName").getAsString();
+        String nickName = text(member(), "nickName");
+        assertFalse("nickName", nickName.isEmpty());
         phone.await(() -> phone.shows(nickName));
         assertEquals("1", user.getMemberId());
         assertEquals("1", EMClient.getInstance().getCurrentUser());
@@ -104,10 +108,10 @@
     public void myMemberCardShowsTheServersData() throws Exception {
         Phone phone = Phone.start().logIn("13800000001");
         JsonObject m = member();
-        // Each figure is concatenated through JsonElement.toString, so it matches the screen only
-        // while the server sends it as a JSON number, not a quoted string.
-        String card = m.get("nickName").getAsString() + " | 称号：爱心人士 | " + m.get("likeCount") + " | "
-                + m.get("serviceTime") + " | " + m.get("integral") + " | " + m.get("donation");
+        // Each figure is read through getAsString, so it matches the screen whether the server
+        // sends it as a JSON number or as a quoted string.
+        String card = figure(m, "nickName") + " | 称号：爱心人士 | " + figure(m, "likeCount") + " | "
+                + figure(m, "serviceTime") + " | " + figure(m, "integral") + " | " + figure(m, "donation");
         assertTrue(phone.screen(), phone.screen().contains(card));
         ImageView avatar = phone.view(R.id.imageView1);
         // The avatar counts as loaded once its drawable is a bitmap.
@@ -135,6 +139,32 @@
     }
 
     /**
+     * The text of a field of a row as the screen would show it: the string itself for a JSON
+     * string, the number as sent for a JSON number, and empty when the field is missing or JSON
+     * null, so such rows are skipped rather than stopping the test.
+     */
+    private static String text(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * A figure of the member card as it shows, whether the server sends it as a JSON number or as
+     * a quoted string; a missing, null or non-primitive figure fails with the field's name.
+     */
+    private static String figure(JsonObject member, String field) {
+        JsonElement value = member.get(field);
+        assertTrue(field + " = " + value, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** The rows of an array of the home data; a missing or null array has none. */
+    private static JsonArray rows(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        return value == null || value.isJsonNull() ? new JsonArray() : value.getAsJsonArray();
+    }
+
+    /**
      * Parses the body of a GET, as no form is passed, into a JSON object; a null token sends no
      * Authorization header.
      */
